A user profile hands out its resume lines and skill lines only as whole lists, so a screen that wants to let people look something up must write its own matching and deal with missing entries and missing texts itself. We want to look up lines by typed words, ignoring case and accents, with every word having to occur somewhere in the line's texts. It should be possible to narrow the result to one line type or skill type, and to learn which types a profile contains. An empty query returns every line. Stored order, JSON and parcel contents stay as they are.

The profile is a plain carrier today. Its job is to be filled from JSON by key and to travel through a parcel by position, and nothing in it helps a caller ask which lines mention a given word. The texts of a resume line or a skill line are separate nullable strings, so any lookup has to touch several of them and survive nulls along the way.

That need is real because the lines already feed list screens. ProfileFragment orders both kinds with its own comparators, and two ListAdapter classes show them. A search field on such a screen would probably end up with its own filter code next to those comparators, once for resume lines and once for skills, and the two would easily drift apart in what they count as a match. The knowledge of which fields hold searchable text belongs with the line types.

I put one small matching function on each nested line type, because only the type knows its texts. A resume line offers its name, description, type and both dates. A skill line offers its name, type and level. I leave progress out on purpose: it is a number behind a bar, and a query such as 75 turning up every skill at that value would look like an accident. Both functions hand their texts to a single shared check, so the rule for a match exists once.

The rule is that every word of the query must occur in at least one text of the line, and different words may be satisfied by different texts. The obvious alternative is to treat the query as one phrase and test each text for it. That fails as soon as somebody combines a name with a year, since no single field holds both. Requiring only some of the words would go wrong the other way, with the result growing as the user types more.

Take a resume line named "Développeur Android" of type "Experience", with a start date of "2019-03-01" and neither description nor end date. At present the caller gets that line only as part of the full list, and a plain contains on the name with "developpeur 2019" gives false. With the search, the query becomes the two words "developpeur" and "2019". The first is found in the name once the accent is gone, the second in the start date, and the line is returned.

Accents need care because the same letter can arrive composed or decomposed. I normalise both the query and the texts to NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks. Both sides go through the same function, so a query typed with the accent finds a text stored without it and the other way round. Letters that have no such decomposition, such as ø, stay different from their plain neighbours, and I accept that; a hand-made replacement table would be a much larger commitment.

For case I use the contains variant that ignores it, and do no lowercasing of my own. That keeps the default locale out of the comparison and means the folding step has one job only. Words match as substrings, so "java" also finds "JavaScript". For a field that filters while the user types, I think that is the behaviour people expect.

An empty query, or one made of spaces, yields no words at all. Asking whether all of zero words occur is true for every line, so the caller gets every line without a special branch. It falls out of the rule, but it is worth stating in the comment, because a screen will call this with an empty field the moment it opens.

Now the skills. Suppose the list holds Kotlin at level Expert of type Programming with progress 75, then a null entry, then Kotlin Multiplatform at level Beginner of type Tools. Searching "kotlin" returns the first and the third. Adding the type Programming leaves only the first. Searching "75" returns nothing. Asking for the types gives Programming and then Tools. Today each of those answers takes a loop with a null check in the caller.

The type is compared exactly, not folded, because it is a value the caller picks from the profile and not something a person types. That is also why the profile has to be able to say which types occur. Those come in order of first appearance, without repeats, and without null or blank ones, since a blank choice in a filter is of no use. Lines that lack a type are still found when no type is asked for. The type parameter is optional, and as there are Java classes in this program I keep the shorter call available to them with JvmOverloads.

I considered returning a copy of the profile with its two lists cut down, which would slot neatly into code that already takes a profile. I decided against it. Such a copy looks exactly like a full profile, and this class also passes through the database layer, so one careless save could drop the lines that did not match. Returning a plain list of lines makes that mistake much harder. The result holds the same line objects as the profile, not copies, and keeps the stored order, so a caller that sorts afterwards can go on doing so.

The persisted shape must not move. The generated database code builds Preferences from exactly three values, and the parcel is read back by position, so I introduce no constructor property and leave every read and write alone. The only new state is two regular expressions in the companion, which are static on the JVM; Gson skips static fields by default. The rest is functions, which neither Gson nor the parcel code looks at. None of the new names begins with get, so nothing reads like an extra property from Java either.

Cost is modest. Each search folds the texts of each line that passes the type filter afresh, which is cheap for the handful of lines a person's profile probably holds. Keeping folded texts around would mean invalidating them, because the fields are mutable vars, and that is not worth it here.

Tests should pin the rule and its edges: words spread over two fields, one word missing, accents on either side, mixed case, an empty and a whitespace-only query, a null list, a null entry, and lines whose texts are all null. They should check that a type narrows together with the words, that a type which does not occur gives an empty list, and that the types come back distinct and in order. A check that a profile equals a copy taken before the search would confirm that looking something up changes nothing.

@@ -6,6 +6,10 @@
  * its CREATOR must handle the same fields in the same order, because the parcel carries no keys
  * and values are read back by position. Nullable nested objects and lists are preceded by an int
  * marker, 1 for present and 0 for null, which the reader checks before reading further.
+ *
+ * The resume and skill lines can also be searched by words and narrowed to one type. Searching
+ * ignores case and accents, leaves the profile itself untouched and adds nothing to the JSON or
+ * to the parcel.
  */
 package com.draroria.smartadminapp.data.model
 
@@ -13,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+import java.text.Normalizer
 
 @SuppressLint("ParcelCreator")
 data class UserProfile(
@@ -117,6 +122,14 @@
         @b_2("start_date")
         var startDate: String? = null
     ) : Parcelable {
+        /**
+         * True when each term occurs in at least one text of this line. The dates are compared as
+         * the strings they are, so a year finds the lines that start or end in it. The terms must
+         * come from searchTerms.
+         */
+        internal fun matches(terms: List<String>): Boolean =
+            containsAllTerms(terms, name, description, lineType, startDate, endDate)
+
         override fun describeContents() = 0
         /**
          * Writes in constructor order, as ResumeLine's own createFromParcel reads five strings
@@ -160,6 +173,14 @@
         @b_2("progress")
         var progress: Int? = 0
     ) : Parcelable {
+        /**
+         * True when each term occurs in at least one text of this line. The progress is left out,
+         * because it is a number to draw and not a text to look for. The terms must come from
+         * searchTerms.
+         */
+        internal fun matches(terms: List<String>): Boolean =
+            containsAllTerms(terms, skillName, skillType, skillLevel)
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(skillLevel)
@@ -190,6 +211,16 @@
     }
 
     companion object {
+        /**
+         * The marks that remain beside the base letters once accented letters are decomposed.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserProfile> {
             // Reads positionally in the same sequence writeToParcel uses: five strings, the
@@ -222,6 +253,37 @@
 
             override fun newArray(size: Int) = arrayOfNulls<UserProfile>(size)
         }
+
+        /**
+         * Decomposes accented letters and drops their marks, so that "é" becomes "e". Case is kept,
+         * because containsAllTerms ignores it when comparing.
+         */
+        private fun foldAccents(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+        /**
+         * Splits a query into folded words. A blank query gives an empty list.
+         */
+        private fun searchTerms(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True when each term occurs in at least one of the texts, ignoring case and accents.
+         * Different terms may be found in different texts, and null texts are skipped. Without any
+         * terms the answer is true.
+         */
+        private fun containsAllTerms(terms: List<String>, vararg texts: String?): Boolean {
+            val foldedTexts = texts.mapNotNull { text -> text?.let { foldAccents(it) } }
+            return terms.all { term ->
+                foldedTexts.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Keeps each usable type once, in order of first appearance.
+         */
+        private fun distinctTypes(types: List<String?>): List<String> =
+            types.filterNotNull().filter { it.isNotBlank() }.distinct()
     }
 
     override fun describeContents() = 0
@@ -271,4 +333,45 @@
         parcel.writeString(workMobile)
         parcel.writeString(workPhone)
     }
+
+    /**
+     * Returns the resume lines that contain every word of the query, in their stored order. Case
+     * and accents are ignored, and a blank query matches every line. Null entries are left out,
+     * and a null list gives an empty result.
+     *
+     * When lineType is given, only lines of exactly that type are returned; resumeLineTypes lists
+     * the values that occur.
+     */
+    @JvmOverloads
+    fun findResumeLines(query: String, lineType: String? = null): List<ResumeLine> {
+        val terms = searchTerms(query)
+        return resumeLines.orEmpty().filterNotNull().filter { line ->
+            (lineType == null || line.lineType == lineType) && line.matches(terms)
+        }
+    }
+
+    /**
+     * Returns the skill lines that contain every word of the query, by the same rules as
+     * findResumeLines. When skillType is given, only lines of exactly that type are returned;
+     * skillLineTypes lists the values that occur.
+     */
+    @JvmOverloads
+    fun findSkillLines(query: String, skillType: String? = null): List<SkillLine> {
+        val terms = searchTerms(query)
+        return skillLines.orEmpty().filterNotNull().filter { line ->
+            (skillType == null || line.skillType == skillType) && line.matches(terms)
+        }
+    }
+
+    /**
+     * The types that occur among the resume lines, without repeats and without blank ones.
+     */
+    fun resumeLineTypes(): List<String> =
+        distinctTypes(resumeLines.orEmpty().map { it?.lineType })
+
+    /**
+     * The types that occur among the skill lines, without repeats and without blank ones.
+     */
+    fun skillLineTypes(): List<String> =
+        distinctTypes(skillLines.orEmpty().map { it?.skillType })
 }
